Using the signal item can half-work today. The bullet appears before anyone knows whether an executer can be summoned, and a summon that yields no entity still costs the item and the 1800 cooldown. The executer may also land on the first free column drawn, however far above or below the player. A use should either bring an executer, preferring ground near the player's height, or fail with no bullet, no charge and only a 20 tick cooldown. If no spot exists around the found anchor, the player's surroundings should be tried too.

The rule I want is simple: a use of this item is either a complete summon or a refusal that costs nothing. The present lines in m_6225_ do not hold to that, because the order of events is wrong. The bullet is built, placed over the clicked block and handed to the level first, and only afterwards does the ServerLevel branch look for a place to put the executer.

There are two ways the present order goes wrong. If findSpawnPositionNear returns null, the whole block under pos_1 != null is skipped, so the player sees a bullet, gets SUCCESS, and no executer arrives. If a spot exists but m_262496_ returns null, it is worse: the null check guards only the m_20334_ call, so the stack is still reduced, the sound plays, the 1800 cooldown starts and BossSpawnEvent.SerponCombatExecuter runs for a boss that is not there.

Neither case is probably common, since the block three steps above a surface is usually air and the entity type usually produces its entity. But the item is marked as rare and is spent on use, so losing one for nothing is a bad result even if it happens seldom. Ordering the steps properly costs very little.

There is a third weakness that needs no failure at all. The search breaks out of its loop at the first column whose third step above the surface is air. It never compares the height of that column with anything. On broken terrain the executer can therefore appear on a peak or at the foot of a cliff while the player stands somewhere quite different, and the item has been paid for a fight that is hard to reach.

Take a player at height 64 whose first drawn column has its surface at 110, with later draws at 71 and 66. The present loop accepts the first column and returns y 113. With the new lines the gaps are 46, 7 and 2, so if the other draws are no closer, the column at 66 wins and the executer is placed at y 69. It is still three steps above the surface, as now.

On flat ground nothing noticeable should change. If every surface is at 64, the first free column has a gap of 0, and no later column can beat it because the comparison skips any gap that is equal or larger. The spot is the first one drawn, at y 67, exactly as the present loop gives. The only difference is that all ten tries are drawn rather than stopping early, which means a few more height lookups on a use that normally carries a long cooldown.

I measure the gap from the surface and not from the raised spawn spot. Measuring from the raised spot would favour ground three blocks below the player, which is not what anyone means by level ground. I also make height a preference and not a limit. A hard limit would refuse uses on steep terrain that work today, whereas choosing the smallest gap always yields a spot whenever one of the ten columns is free.

The air test itself stays as it is: only the third step above the surface is examined. I considered demanding more free blocks around it, but I would need the executer's size to choose a sensible amount, and guessing it would turn away spots that are accepted now. I do read the block through levelReader in place of entity.m_9236_(). The caller passes the player's own level there, so both give the same answer, and the method then uses one source for heights and blocks.

The anchor deserves one more step. pos_0 is either a position found by the PoiManager within 48 of blockpos, or blockpos itself. When the area around a found anchor gives nothing, giving up at once seems hasty while the player's own surroundings have not been looked at. So a second search runs around blockpos, but only when the two positions differ, since otherwise it would merely repeat the same square. At most twenty columns are drawn in a use.

With the spot settled, the order becomes: spawn the executer, refuse if it is null, and only then show the bullet, charge the stack, play the sound, start the long cooldown and raise the event. I cannot put the bullet before the spawn, because the spawn is the last step that can fail. The consequence is that the bullet enters the level just after the executer and no longer just before it. Both happen in the same call, so probably nothing depends on that order, but the bullet entity is worth a check for it.

A refusal returns FAIL and starts a cooldown of 20. Without any cooldown, holding the button would run the search again and again, and the player would have no sign that the item reacted. A chat message would explain more, but it needs a translation entry that lives elsewhere, so I leave that out. For a survival player with one item and a null result from m_262496_, the present lines leave 0 items and an 1800 cooldown; the new ones leave 1 item and a cooldown of 20.

Creating the bullet now belongs to the server side only. At present that step runs on both sides, because it stands before the ServerLevel check. The client skips the branch and still returns SUCCESS, so its immediate response is unchanged. It cannot know the server's verdict in advance, which means an arm swing may still be seen on a refused use. I accept that, since the alternative is a less responsive item in the normal case. The server's bullet should reach clients as entities ordinarily do.

I move the bullet's construction into a small private method so that m_6225_ reads as a sequence of decisions. Its position does not change: a click at (10, 64, -5) still gives (10.5, 65, -4.5). The numbers that now carry meaning in several spots, such as the range of 24, the ten tries and the two cooldowns, get names at the top of the class, and the comments that described the half-finished outcomes have to be rewritten along with the behaviour.

Tests should pin down both the refusals and the choice of spot. With a null executer, or no free column in either search, I want FAIL, an untouched stack, no bullet and no event, and a cooldown of 20. With a successful summon I want exactly one bullet, one item spent outside the f_35937_ case, and 1800 on the cooldown. For the search, a fixed random source over columns at 110, 71 and 66 should yield 69 for a player at 64, and equal surfaces should yield the first column drawn.

@@ -2,9 +2,11 @@
  * Lets a rare item, used on a SERPON_CONNECTION_POINT block while the player stands in
  * DROUGHT_FIRE, create a SerponSignalBulletEntity and summon a SerponCombatExecuterEntity. m_6225_
  * refuses when an executer already exists in the searched box. On a ServerLevel it picks an anchor
- * through a PoiManager search, and findSpawnPositionNear turns that anchor into a random spot.
- * Only a found spot leads to stack.m_41774_(1), an 1800 cooldown and
- * BossSpawnEvent.SerponCombatExecuter. m_7203_ begins a 72000-long held use with the BLOCK
+ * through a PoiManager search, and findSpawnPositionNear draws random spots around that anchor,
+ * keeping the one whose ground lies closest to the player's height. Only an executer that really
+ * appears leads to the bullet, stack.m_41774_(1), an 1800 cooldown and
+ * BossSpawnEvent.SerponCombatExecuter; without one the use fails, spends nothing and starts a
+ * cooldown of 20 instead. m_7203_ begins a 72000-long held use with the BLOCK
  * animation, and the tooltip adds one gray line.
  */
 package com.braviren.jerotesvillage.item;
@@ -48,6 +50,15 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class SerponSignalBullet extends Item {
+    // Reach of the spawn search on x and z around its centre, and the columns drawn per search.
+    private static final int SPAWN_RANGE = 24;
+    private static final int SPAWN_TRIES = 10;
+    // How far above a column's surface the executer is placed.
+    private static final int SPAWN_LIFT = 3;
+    // Cooldowns in ticks: the long one follows a summon, the short one a refused use.
+    private static final int SUMMON_COOLDOWN = 1800;
+    private static final int REFUSED_COOLDOWN = 20;
+
     public SerponSignalBullet() {
         super(
                 new Properties()
@@ -101,13 +112,8 @@
         // same position as pos.
         if(player != null && level.m_204166_(BlockPos.m_274561_(player.m_20185_(),player.m_20186_(),player.m_20189_())).m_203565_(BravirenVillageBiomes.DROUGHT_FIRE)
                 && entities != null && entities.isEmpty() && level.m_8055_(BlockPos.m_274561_(context.m_8083_().m_123341_(),context.m_8083_().m_123342_(),context.m_8083_().m_123343_())).m_60734_() == BravirenVillageBlocks.SERPON_CONNECTION_POINT.get()) {
-            SerponSignalBulletEntity serponSignalBullet = new SerponSignalBulletEntity(BravirenVillageEntityType.SERPON_SIGNAL_BULLET.get(),level);
-            // Centred over the clicked block and one higher: a click at (10, 64, -5) gives (10.5,
-            // 65, -4.5). It is handed to level.m_7967_ before the ServerLevel check, so this step
-            // runs on both sides.
-            serponSignalBullet.m_6034_(x+0.5,y + 1,z+0.5);
-            serponSignalBullet.m_5602_(player);
-            level.m_7967_(serponSignalBullet);
+            // The client only answers SUCCESS. Whether an executer comes is settled on the
+            // ServerLevel, and no bullet is fired and nothing is spent before that.
 
             if (player.m_9236_() instanceof ServerLevel) {
                 ServerLevel serverlevel = (ServerLevel)player.m_9236_();
@@ -119,60 +125,84 @@
                 Optional<BlockPos> optional = poimanager.m_27186_((holder) -> holder.m_203565_(PoiTypes.f_218061_), (bpos) -> true, blockpos, 48, PoiManager.Occupancy.ANY);
                 BlockPos pos_0 = optional.orElse(blockpos);
 
-                // pos_1 is null when all ten tries fail. Then no executer is summoned, the stack
-                // is untouched and no cooldown starts, yet the bullet already exists and SUCCESS
-                // is returned.
-                BlockPos pos_1 = this.findSpawnPositionNear((LivingEntity)player, serverlevel, pos_0, 24);
+                // A search gives null when none of its tries finds a free spot. The player's own
+                // surroundings are searched next, unless they were the anchor already.
+                BlockPos pos_1 = this.findSpawnPositionNear((LivingEntity)player, serverlevel, pos_0, SPAWN_RANGE);
+                if (pos_1 == null && !pos_0.equals(blockpos)) {
+                    pos_1 = this.findSpawnPositionNear((LivingEntity)player, serverlevel, blockpos, SPAWN_RANGE);
+                }
                 SerponCombatExecuterEntity serponCombatExecuter = null;
                 if(pos_1 != null){
-                    // m_262496_ uses MobSpawnType.EVENT and may return null, which skips only the
-                    // m_20334_ zeroing. The stack charge, sound, 1800 cooldown and BossSpawnEvent
-                    // still run, since they depend only on pos_1.
+                    // m_262496_ uses MobSpawnType.EVENT and may return null, which is refused
+                    // below just like a missing spot.
                     serponCombatExecuter = BravirenVillageEntityType.SERPON_COMBAT_EXECUTER.get().m_262496_(serverlevel, pos_1, MobSpawnType.EVENT);
-
-                    if (serponCombatExecuter != null) {
-                        serponCombatExecuter.m_20334_(0.0D, 0D, 0.0D);
-                    }
-
-                    if (!player.m_150110_().f_35937_) {
-                        stack.m_41774_(1);
-                    }
-                    // The sound plays at the clicked block's integer corner (x, y, z), not its
-                    // centre, with the same random pitch formula: a draw of 0.5 gives about 1.21.
-                    level.m_6263_(null, x, y, z, SoundEvents.f_11913_, SoundSource.NEUTRAL, 1.0F, 1.0F / (level.m_213780_().m_188501_() * 0.4F + 1.2F) + 0.5F);
-
-                    player.m_36335_().m_41524_(this, 1800);
-                    BossSpawnEvent.SerponCombatExecuter(player);
-                }
+                }
+
+                if (serponCombatExecuter == null) {
+                    // Nothing came, so there is no bullet, charge, sound or BossSpawnEvent. The
+                    // short cooldown shows the refusal and keeps a held button from repeating the
+                    // search at once.
+                    player.m_36335_().m_41524_(this, REFUSED_COOLDOWN);
+                    return InteractionResult.FAIL;
+                }
+
+                serponCombatExecuter.m_20334_(0.0D, 0D, 0.0D);
+                this.fireSignalBullet(level, player, pos);
+
+                if (!player.m_150110_().f_35937_) {
+                    stack.m_41774_(1);
+                }
+                // The sound plays at the clicked block's integer corner (x, y, z), not its
+                // centre, with the same random pitch formula: a draw of 0.5 gives about 1.21.
+                level.m_6263_(null, x, y, z, SoundEvents.f_11913_, SoundSource.NEUTRAL, 1.0F, 1.0F / (level.m_213780_().m_188501_() * 0.4F + 1.2F) + 0.5F);
+
+                player.m_36335_().m_41524_(this, SUMMON_COOLDOWN);
+                BossSpawnEvent.SerponCombatExecuter(player);
             }
 
             return InteractionResult.SUCCESS;
         }
 
         return super.m_6225_(context);
+    }
+
+    // Centred over the clicked block and one higher: a click at (10, 64, -5) gives (10.5, 65,
+    // -4.5). Called only once the executer exists.
+    private void fireSignalBullet(Level level, Player player, BlockPos pos) {
+        SerponSignalBulletEntity serponSignalBullet = new SerponSignalBulletEntity(BravirenVillageEntityType.SERPON_SIGNAL_BULLET.get(),level);
+        serponSignalBullet.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
+        serponSignalBullet.m_5602_(player);
+        level.m_7967_(serponSignalBullet);
     }
 
     @Nullable
     private BlockPos findSpawnPositionNear(LivingEntity entity, LevelReader levelReader, BlockPos blockPos, int dis) {
         BlockPos blockpos = null;
-
-        for(int i = 0; i < 10; ++i) {
+        // The best spot so far is the free one whose surface is closest in height to the entity.
+        int entityY = entity.m_20183_().m_123342_();
+        int bestGap = Integer.MAX_VALUE;
+
+        for(int i = 0; i < SPAWN_TRIES; ++i) {
             // The offset is a draw from m_188503_(dis * 2) minus dis: with dis 24, a draw of 30
             // gives +6 and a draw of 0 gives -24. x and z are drawn separately from the entity's
             // random source.
             int x = blockPos.m_123341_() + entity.m_217043_().m_188503_(dis * 2) - dis;
             int z = blockPos.m_123343_() + entity.m_217043_().m_188503_(dis * 2) - dis;
             int surfaceY = levelReader.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
-            BlockPos blockpos1 = new BlockPos(x, surfaceY, z);
-            BlockPos blockpos_up1 = blockpos1.m_7494_();
-            BlockPos blockpos_up2 = blockpos_up1.m_7494_();
-            BlockPos blockpos_up3 = blockpos_up2.m_7494_();
-            // Only the third step above surfaceY is tested, read from entity.m_9236_() rather than
-            // levelReader; blockpos1 and the first two steps up are never checked.
-            BlockState blockstate = entity.m_9236_().m_8055_(blockpos_up3);
+            // Measured from the surface, not from the raised spot. An equal gap does not replace
+            // the earlier column, so on flat ground the first free one drawn is kept.
+            int gap = Math.abs(surfaceY - entityY);
+            if (gap >= bestGap) {
+                continue;
+            }
+
+            // Only the spot itself, SPAWN_LIFT above surfaceY, is tested; the steps between it and
+            // the surface are never checked.
+            BlockPos blockpos1 = new BlockPos(x, surfaceY + SPAWN_LIFT, z);
+            BlockState blockstate = levelReader.m_8055_(blockpos1);
             if (blockstate.m_60795_()) {
-                blockpos = blockpos_up3;
-                break;
+                blockpos = blockpos1;
+                bestGap = gap;
             }
         }
 
